When a wait in the screen tests runs out, the failure says only what was awaited, so a refused login and a hung request look the same. The failure should also say what the app was showing and doing then, so its cause can be read from the test output.

When its time is up, `waitFor` ends in `fail("timed out waiting for " + what)`. The `what` text is the caller's own label, so the message repeats what the test hoped for and says nothing about what the app did instead. Screen tests call `waitFor` directly for things like a device tree filling up, and they also wait for toasts such as 修改成功. In each case the useful clue is probably still held by the Robolectric shadows when the wait gives up.

Three facts separate the usual causes. The latest toast tells whether the app reported an error, a loading dialog that is still up points to an answer that never came, and a started activity nobody has taken shows that the app moved on while the test waited for something else. I put these in one private helper and append its text inside the final `fail`. Asking each caller to pass a richer label would not work, because labels are built before the wait starts and would describe the wrong moment. Every existing call keeps its form and gains the detail.

Take a wait labelled `login` that times out after the app showed a toast reading 密码错误. At present the message is `timed out waiting for login`. With the change it is `timed out waiting for login (latest toast "密码错误")`. If there was no toast and the dialog is still up, it reads `timed out waiting for login (no toast, a loading dialog shows)`. The old wording stays as the start of the message, and waits that succeed never reach this code.

The pending activity has to be peeked at, not taken, so that describing the state does not alter it. The toast may date from before the wait began, which is why the text says "latest" and does not present it as the cause. If the app ever shows a toast with its own layout, reading its text could itself fail, so that still has to be checked. A test could pin this down by waiting on a condition that is never true after showing a toast, and then checking that the `AssertionError` message contains both the label and the toast text.

@@ -112,7 +112,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + screenState() + ")");
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -155,6 +155,22 @@
             }
         }
         return false;
+    }
+
+    /** What the app shows and does right now, for the message of a wait that timed out; changes nothing. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        if (loading()) {
+            state.append(", a loading dialog shows");
+        }
+        // only peeked at, the test may still want to open it
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            state.append(", started but not opened: ").append(started);
+        }
+        return state.toString();
     }
 
     /** A pull down (dy > 0) or up (dy < 0) on a pull-to-refresh view, released. */
